Both forms of VaultEditDialog, the vault editor and the confirm dialog, should get a real side margin of dp_12. Today that dimension is stored in a window attribute that does not take pixels, so it never acts as the intended margin. The background is also not properly transparent, because a colour resource id is used as the colour itself. Each form carries its own copy of this window setup, and the confirm form casts its binding at every use. Please give both forms one correct window setup and tidy the confirm form's binding access. Existing callers must keep working unchanged.

Both constructors end with the same block. It fetches the window, paints the decor view, sets the width to -1 and the height to -2, writes dp_12 into horizontalMargin and stores the attributes again. The block contains two mistakes, and since it exists twice, each mistake exists twice as well. This is why I want to rewrite the setup as one piece instead of patching a line in each constructor.

The first mistake is the margin. WindowManager.LayoutParams.horizontalMargin is a fraction of the container's width, while getDimension returns pixels. Suppose dp_12 is 12dp, as its name suggests, and the screen is 1080 pixels wide at density 3. The present code then stores 36f, which asks for an offset of 36 times 1080, or 38880 pixels. The window manager probably clamps the window back onto the display, so the value does no visible harm, but it does not produce a margin of 36 pixels on each side either. Any side space a user sees today must come from somewhere else, such as the dialog theme or the layout.

The second mistake is the colour. setBackgroundColor expects an ARGB value, but it receives android.R.color.transparent, which is a resource id. That id is 0x0106000D, so read as a colour it has alpha 1, red 6, green 0 and blue 13. This is close enough to invisible that nobody would notice it, but it is only transparent by luck. Color.TRANSPARENT is 0 and says what is meant.

For the margin I considered a fraction, dividing the dimension by the screen width before writing it to horizontalMargin. That does not help, because the attribute shifts a window and does not shrink one that already fills the width. I also considered a fixed window width of the screen minus two margins, but that number goes stale when the available width changes while the dialog is open. An InsetDrawable around a transparent ColorDrawable avoids both problems. The window stays at MATCH_PARENT, and the decor view takes the inset as padding, so the content moves in by the margin on each side. In the example above, the content gets 36 pixels on the left and right and 1008 pixels of width.

The dimension now has to be an integer, so I read it with getDimensionPixelSize, which rounds. At density 2.625, 12dp is 31.5 pixels and becomes 32, which is fine for a margin. The top and bottom insets are 0, because only a side margin is intended. For the size I use setLayout with MATCH_PARENT and WRAP_CONTENT, which have the same values as -1 and -2. If the window is null, the new function returns early, which matches the safe calls in the present block.

The shared function has to run after setContentView in both constructors, in the same position as the block it replaces. It takes the resources from the dialog's own context, so it needs no parameter and does not care whether the activity is a VaultSelectActivity or a FragmentActivity. That context wraps the activity, so the dimension should resolve to the same value.

The confirm constructor also casts bindingLazy.value to DialogConfirmBinding four times, while the editor form has the typed binding accessor. I add a matching accessor for the confirm form and keep it private, since only this constructor needs it. bindingLazy stays public with its type unchanged, because the click handlers probably read it directly. I do not touch the existing binding accessor, and the binding is still built on the first read. The header comment describes the repeated casts, so it has to change too.

One visible effect needs a look on a device. A plain ColorDrawable reports no padding, so padding that the theme's own dialog background gave the decor view may survive today. An InsetDrawable does report padding and replaces it. The outer space may therefore change from whatever the theme supplied to exactly dp_12 at the sides and nothing above or below. If the layouts already have a side margin of their own, the two will add up, and that still has to be checked. Callers need no change: the constructor signatures stay as they are, and SetPasswordActivity, for example, still passes its resource ids and a null cancelRes by position.

A test should build each form and check the same things for both: the window attributes have MATCH_PARENT width, WRAP_CONTENT height and a horizontalMargin of 0, and the decor view's left and right padding equal getDimensionPixelSize(R.dimen.dp_12). For the confirm form, it should also check that the checkbox is gone when showCheckbox is left out and visible when it is true. That would catch a mistake in the switch to the typed accessor.

@@ -2,13 +2,17 @@
  * A Dialog with two forms, picked by constructor. The first is a single-line editor for
  * VaultSelectActivity with the move-vault checkbox shown. The second is a confirm dialog whose
  * texts ConfirmBinder fills from resource ids, with the checkbox optional. The binding is created
- * lazily on first read. The typed binding accessor suits only the editor form; the confirm form
- * casts bindingLazy to DialogConfirmBinding at each use. Both forms stretch the window to full
- * width, wrap its height and take a dp_12 side margin.
+ * lazily on first read. The editor form reads it through binding and the confirm form through
+ * confirmBinding. Both forms share applyWindowLayout, which stretches the window to full width,
+ * wraps its height and insets the content by a dp_12 side margin.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.click.ClickDispatcher as IndexedClickListener
 import app.coroutines.VaultDirectorySelectHandler
@@ -32,6 +36,12 @@
     val binding: DialogEditBinding
         get() = bindingLazy.value as DialogEditBinding
 
+    /**
+     * This accessor is valid only after the FragmentActivity constructor.
+     */
+    private val confirmBinding: DialogConfirmBinding
+        get() = bindingLazy.value as DialogConfirmBinding
+
 
     constructor(activity: VaultSelectActivity, callback: VaultDirectorySelectHandler) : super(activity) {
         this.callback = callback
@@ -47,14 +57,7 @@
         // app.factory.ClickDispatcher on cancel. It gets index 29, this dialog and the activity.
         binding.ok.setOnClickListener(IndexedClickListener(29, this, activity))
 
-        val window = getWindow()
-        window?.decorView?.setBackgroundColor(android.R.color.transparent)
-
-        val lp = window?.getAttributes()
-        lp?.width = -1
-        lp?.height = -2
-        lp?.horizontalMargin = activity.getResources().getDimension(R.dimen.dp_12)
-        window?.setAttributes(lp)
+        applyWindowLayout()
     }
 
 
@@ -66,22 +69,31 @@
     constructor(activity: FragmentActivity, titleRes: Int, contentRes: Int, showCheckbox: Boolean = false, okRes: Int? = null, cancelRes: Int? = null, callback: Function1<*, *>) : super(activity) {
         this.callback = callback
         this.bindingLazy = lazy(ConfirmBinder(activity, titleRes, contentRes, okRes, cancelRes))
-        // The first read of bindingLazy.value builds the binding, and later reads return that same
+        // The first read of confirmBinding builds the binding, and later reads return that same
         // instance.
-        setContentView((bindingLazy.value as DialogConfirmBinding).rootView)
+        setContentView(confirmBinding.rootView)
 
-        val moveVaultCheckbox = (bindingLazy.value as DialogConfirmBinding).dialogMoveVaultCheckbox
+        val moveVaultCheckbox = confirmBinding.dialogMoveVaultCheckbox
         MediaUtils.setVisibleOrGone(moveVaultCheckbox, showCheckbox)
-        (bindingLazy.value as DialogConfirmBinding).dialogCancel.setOnClickListener(ClickListener(this, 0))
-        (bindingLazy.value as DialogConfirmBinding).dialogOk.setOnClickListener(ClickListener(this, 1))
+        confirmBinding.dialogCancel.setOnClickListener(ClickListener(this, 0))
+        confirmBinding.dialogOk.setOnClickListener(ClickListener(this, 1))
 
-        val window = getWindow()
-        window?.decorView?.setBackgroundColor(android.R.color.transparent)
+        applyWindowLayout()
+    }
 
-        val lp = window?.getAttributes()
-        lp?.width = -1
-        lp?.height = -2
-        lp?.horizontalMargin = activity.getResources().getDimension(R.dimen.dp_12)
-        window?.setAttributes(lp)
+    /**
+     * Call this after setContentView. The side margin is an inset of the transparent background,
+     * because LayoutParams.horizontalMargin is a fraction of the container width, not pixels.
+     */
+    private fun applyWindowLayout() {
+        val window = getWindow() ?: return
+        val sideMargin = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        window.setBackgroundDrawable(
+            InsetDrawable(ColorDrawable(Color.TRANSPARENT), sideMargin, 0, sideMargin, 0)
+        )
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 }
